The interaction feed decides whether a response replaces or extends the list by looking at the current page counter when the response arrives, not at the page that was asked for. Requests overlap easily: the tab reloads page 1 whenever it becomes visible, and pulls can start while another load is in flight. A late answer to an older request can then wipe the list, overwrite the cached first page with a later page, or append page 1 after later items and push the counter past pages never shown. Each response should be judged by the request it answers, and answers to superseded requests should be ignored.

Today `getCircleListData(page)` builds the body with `pageIndex` set to `page` but sends every request with the same action, 0. So when `success` runs it has no idea which request it is answering. It falls back on `mPage`: if `mPage == 1` it rewrites the cache row and clears `mList`, otherwise it appends. Afterwards it bumps `mPage` if items came back, and shows the no-data text if `mPage` is still 1 and the page was empty. `failed` behaves the same way. It ends the refresh animation, may show the error state and may show a toast, whichever request failed.

The trouble is that `mPage` is shared, mutable state, and several paths reset it while a request may still be outstanding. The pull-down handler sets it to 1. The retry callback sets it to 1. `onHiddenChanged` sets it to 1 and reloads every time the tab comes back, and the parent fragment calls that directly on tab switches. So `mPage` at response time says nothing reliable about the page that response holds.

Take a user who has scrolled so that `mPage` is 3. They pull up, which requests page 3, then switch tabs away and back before it answers. That sets `mPage` to 1 and requests page 1. Suppose page 3 answers first with eight items. `success` sees `mPage == 1`, stores page 3's data as the cached first page, clears the list, shows page 3 as if it were the top, and moves `mPage` to 2. Then page 1 answers with ten items. `mPage` is 2, so those ten are appended after page 3 and `mPage` becomes 3. Page 2 has never been shown but will be skipped on the next pull-up. The cache now holds the wrong page, so the next cold start shows it too.

The opposite order is also wrong in a quieter way. If page 1 answers first, the list is fresh and `mPage` is 2. The stale page 3 then appends its items below page 1 and sets `mPage` to 3. That creates a gap in the feed.

I can see two shapes of fix in the code itself. One is to block new requests while one is pending, since every request goes through a single method. But that fights the design. A reload on becoming visible or a pull-down is supposed to win over whatever was loading, and a blocked reload would have to be queued and replayed. That is more state than the problem needs. The other shape is to let every request supersede the previous one and have responses identify themselves. The action argument already exists for exactly that purpose: `HttpProxy.makePost` takes it and `success` and `failed` receive it back. It probably goes nowhere near the server, because the body is the JSON string alone. So I give each request a fresh, increasing action number and remember it as the latest. I also remember the page that request asked for. A response or failure whose action differs from the latest belongs to a superseded request and is dropped untouched.

With that in place, `success` stops consulting `mPage` to decide what the response is. It reads the remembered requested page instead. A requested page of 1 replaces the cache row and the list, and any later page appends. The counter is then set from the requested page rather than incremented: the page after it when items came back, and the page itself when it was empty. For an in-order flow this is the same as today. Page 1 with ten items leaves `mPage` at 2, and an empty page 2 leaves it at 2, so a pull-up after an empty page still repeats that page. The no-data check likewise becomes "requested page is 1 and empty" instead of "`mPage` is still 1 and empty". The two agree when nothing overlaps.

Replaying the example under the new rules: the page-3 request gets some action n and the page-1 request gets n+1. If page 3 answers first, its action is n while the latest is n+1, so it is ignored. The list, the cache and `mPage` stay as they were, and the animation keeps running for the pending reload. Page 1 then answers with ten items, replaces list and cache, and sets `mPage` to 2. If page 1 answers first, the later page-3 answer is dropped in the same way, so there is no gap.

The three steps at the top of `success` need care: hiding the progress dialog, completing the refresh, and making the list visible. Today they run for every response, which would let a stale answer stop the spinner of the request still in flight. I move them inside the check for the latest action, together with the parsing. The comment that claims they run for every response becomes false and has to be rewritten. `failed` gets the same early return. A superseded request's failure must not end the animation, must not flip an empty list into the error state while a fresh load is pending, and must not spend the silent first failure that `isFistTime` grants after the tab becomes visible.

Edge cases follow. A pull-down followed immediately by a pull-up issues two page-1 requests, because `mPage` is already 1. Today the first answer replaces the list, and if it held items the second is appended after it. Now only the second counts, so page 1 is shown once. The retry callback clears the list and requests page 1. Any older answer that straggles in afterwards is ignored instead of appending into the emptied list. If building the JSON throws, no number is consumed and nothing is sent, so the latest action still matches whatever is genuinely pending. The counter starts at 0 and the first request uses 1. Overflow would take billions of requests, which does not matter here. The cached load in `setDate` makes no request, so it is untouched and still leaves `mPage` at 1.

Apart from its own fields and comments, this fix touches four spots: the request method, the head of `success`, the replace-versus-append decision and counter update inside it, and the head of `failed`. The comment on `getCircleListData` about action 0 and about `failed` ignoring the action no longer holds, so it has to be rewritten. The field comment on `mPage` also changes, since it is now set from the received page rather than only incremented. The pull-down comment still holds, because a page-1 request is still what triggers a replace.

Callers are unaffected. The parent fragment constructs this class and calls `onHiddenChanged`, and neither the signature nor the meaning of that method changes. The request body, the URL and the stored JSON format of the cache row stay exactly as they are. Only which response is allowed to write that row changes.

A test should pin the race directly. Trigger a request, trigger a second one, then deliver a successful page with the first request's action. The list, the cached row and `mPage` must all stay unchanged. Then deliver page 1 with the second action and expect a replace and `mPage` of 2. It is worth also checking that a failure carrying a stale action neither sets the error state nor clears `isFistTime`, and that an in-order page 1 followed by an empty page 2 still leaves `mPage` at 2.

@@ -80,10 +80,21 @@
     private MyListAdapter mAdapter;
     private SuperListViewContainer mContainerSLVC;
     /**
-     * Next page to request; it is reset to 1 for reloads and incremented only after a non-empty
-     * page arrives.
+     * Next page to request; it is reset to 1 for reloads and, when a response for the latest
+     * request arrives, set to the page after the received one if that page held items.
      */
     private int mPage = 1;
+    /**
+     * Action number of the most recent list request. Each request gets a new number, and a
+     * response or failure carrying any other number belongs to a request that has since been
+     * superseded and is ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * Page asked for by the most recent list request; success() decides between replacing and
+     * appending from this value rather than from mPage, which may have been reset meanwhile.
+     */
+    private int mRequestedPage = 1;
     /**
      * While true, failed() shows no toast; it is set when the tab becomes visible and cleared by
      * any refresh gesture or by the first failure.
@@ -351,9 +362,12 @@
             String s = json.toString();
             Logger.v(s);
             HttpProxy mHttpProxy = new HttpProxy();
-            // Action 0 identifies this request; success() handles only action 0, while failed()
-            // does not check the action.
-            mHttpProxy.makePost(this, s, Config.LOGIN_URL + "appinter/getInteractList", 0);
+            // Every request gets a fresh action number and remembers its page; success() and
+            // failed() act only on the action of the latest request, so a late answer to an older
+            // request cannot clear the list, rewrite the cache or move mPage.
+            mLatestRequest++;
+            mRequestedPage = page;
+            mHttpProxy.makePost(this, s, Config.LOGIN_URL + "appinter/getInteractList", mLatestRequest);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -362,23 +376,26 @@
 
     @Override
     public void success(String s, int action) {
-        // These steps run for every response, so the refresh animation ends and the list is shown
-        // even if parsing fails later.
-        hideProgressDialog();
-        listView.onRefreshComplete();
-        listView.setVisibility(View.VISIBLE);
-        if (action == 0) {
+        // Only the response to the latest request is handled; an answer to a superseded request
+        // is dropped so that it neither ends the pending refresh nor touches the list or cache.
+        // For the latest request these first steps always run, so the refresh animation ends and
+        // the list is shown even if parsing fails later.
+        if (action == mLatestRequest) {
+            hideProgressDialog();
+            listView.onRefreshComplete();
+            listView.setVisibility(View.VISIBLE);
             Logger.v(s);
+            final int page = mRequestedPage;
             try {
                 JSONObject j = new JSONObject(s);
                 // Only code 1 counts as success; any other code, or unparsable JSON, sets state 2,
                 // the same state failed() uses when the list is empty.
                 if (j.getInt("code") == 1) {
 
-                    // A page-1 response replaces both the cache row and the list, while later
-                    // pages only append; the cache row gets its model name when it is first
-                    // created.
-                    if (mPage == 1) {
+                    // A response to a page-1 request replaces both the cache row and the list,
+                    // while later pages only append; the cache row gets its model name when it is
+                    // first created.
+                    if (page == 1) {
                         if (localCahceBean == null) {
                             localCahceBean=new JsonStringBean();
                             localCahceBean.setJsonString(j.getString("data"));
@@ -398,16 +415,19 @@
                         InteractionBean bean = g.fromJson(al.get(i).toString(), InteractionBean.class);
                         mList.add(bean);
                     }
-                    // mPage advances only on a non-empty page, so a pull-up after an empty page
+                    // mPage becomes the page after the received one when it holds items, and the
+                    // received page itself when it is empty, so a pull-up after an empty page
                     // repeats that page. For example, page 1 returns 10 items and mPage becomes 2;
                     // page 2 returns none and mPage stays 2.
                     if (al.length() > 0) {
-                        mPage++;
+                        mPage = page + 1;
+                    } else {
+                        mPage = page;
                     }
 
-                    // After the increment, mPage can still be 1 only if page 1 came back empty, so
-                    // the no-data text appears only then; an empty later page keeps state 3.
-                    if (mPage == 1 && al.length() == 0) {
+                    // The no-data text appears only when page 1 came back empty; an empty later
+                    // page keeps state 3.
+                    if (page == 1 && al.length() == 0) {
                         mContainerSLVC.setNoDataText("\t还未发布过相关内容\n点击红色按钮尝试发布内容");
                         mContainerSLVC.setState((byte) 1);
                     } else {
@@ -428,7 +448,11 @@
 
     @Override
     public void failed(String s, int action) {
-
+        // A failure of a superseded request is ignored; only the latest request may end the
+        // refresh animation, show the error state or use up the silent first failure.
+        if (action != mLatestRequest) {
+            return;
+        }
         listView.onRefreshComplete();
         // The error state is shown only when the list is empty, so a failed refresh keeps the
         // current items visible.
